Placed animations are built straight from level map data, and a few bad values in that data either stop the level from loading or quietly break the animation. A frameRate that is not a whole number, or a moveWithPlayer that is not a number, throws out of the constructor. A frameRate of 0 or below means the animation never advances. A depth of exactly ±1000 divides by zero and pushes the bounds to infinity. A null or three-entry tint crashes. Bad values should fall back to sensible defaults so the rest of the level still loads and animates.

The constructor takes most of its behaviour from the string property map and the raw arrays that the map loader hands over, and at present it trusts all of them. Parsing happens inline with Integer.parseInt and Float.parseFloat. The tint array is indexed without checking its length, and the depth feeds straight into a division. Any one bad entry in a map file therefore either throws out of the constructor, taking the whole object (and probably the level load) with it, or produces an object that looks fine but never moves.

Start with frameRate. When the key is present, its value goes through Integer.parseInt with no check. Text like "2.5" or " 3" throws NumberFormatException. A value that parses but is zero or negative is worse, because it fails silently. Render increments frameCounter and only calls applyTransform when frameCounter == frameRate. With frameRate 0 the counter goes 1, 2, 3 and never lands on 0 in any realistic run time. A non-clickable animation then never gets its root bone scale and rotation and never has spineActor.update called. It just sits on its setup pose. The missing-key branch already defaults to 1, so the natural fallback for an unusable value is that same 1. With the change, "0" gives frameRate 1 and applyTransform runs on every render. " 3" with stray spaces gives 3, and "2.5" gives 1 plus a printed stack trace, which matches how the file already reports load problems.

The render comparison has a related weakness. frameRate is a package-private field, so code elsewhere in the package could probably lower it after construction. If that happens while frameCounter is already above the new value, the == test again never fires. Comparing with >= makes the counter reset as soon as it reaches or passes the rate. That costs nothing in the normal case, where the counter only ever steps up to frameRate exactly, so 3 still fires on renders 3, 6, 9. The javadoc on frameCounter needs to say "reaches or passes" so it stays accurate.

Next is moveWithPlayer. Float.parseFloat throws on anything non-numeric, and it happily accepts "NaN" and "Infinity". An infinite depth gives parallaxFactor = -Infinity, and render would then place the skeleton at NaN or infinite coordinates. I want an unusable depth to be ignored, so position[2] keeps whatever the caller passed in. That keeps the documented contract that the property writes into the caller's array when it is valid. The comment above that block gets a sentence saying so. Float.parseFloat already tolerates surrounding whitespace, so the depth helper does not trim.

The depth also has a real division-by-zero edge. The widening block runs when Math.abs(position[2]) <= 1000f, and every line in it divides by (1000 - Math.abs(position[2])). At exactly ±1000 that is 1000 / 0 = Infinity, multiplied by a positive width, so leftBound and topBound become -Infinity and rightBound and bottomBound become +Infinity. Infinite bounds are easy to poison arithmetic with in anything that buckets or compares objects by their bounds, which is probably how leftBound and the others are consumed. The alternatives are to clamp the denominator to some small epsilon or to treat 1000 like any deeper depth. Clamping invents a magic number and still yields enormous bounds. Depths beyond 1000 already skip the widening entirely, so making the test strictly less than 1000 puts the boundary case on that side without inventing anything. At z = 1000 the bounds now stay the scaled sprite box. parallaxFactor is still -1, because the separate |z| > 20 rule is untouched. isVisibleIn works from boundsLeft and its siblings plus the parallax shift, not from the widened fields, so its answer does not change at that depth.

The tint handling is inconsistent with itself. Early on there is a null check that builds a Color from pointTint, but its alpha reads pointTint[2], the blue channel. Later an unconditional line rebuilds the tint from four entries, with a comment admitting the array must be non-null with four values. So the early null check protects nothing: a null array still dies at the later line with a NullPointerException. A three-entry array gets a tint with blue as alpha and then dies with ArrayIndexOutOfBoundsException. For a normal four-entry array, the early assignment is simply overwritten.

I am folding both into one assignment at the early spot. It uses a small static helper that returns null for a null array or one with fewer than three entries. It uses the fourth entry as alpha when there is one, and 1 otherwise. When the helper returns null, the constructor leaves tint as whatever GameObject already gave it. Render already guards with tint != null, so an untinted animation just draws with its own colours. The later unconditional line and its now-false comment go away.

For every array of four or more entries, the final tint is exactly what it is today: the same red, green and blue, with alpha from index 3. Nothing between the two old tint sites appears to read tint, so assigning it earlier should not change anything for those arrays. For example, {1, 0.5, 0.5} currently throws. With the change it yields Color(1, 0.5, 0.5, 1).

I am keeping the three parsers as private static helpers next to the constructor rather than writing three try/catch blocks inline. The constructor is already long, and each rule (fallback value, range check, whitespace) is easier to read and test in isolation. The helpers take the raw string, or the array for the tint, so they depend on nothing but their arguments. The containsKey checks stay in the constructor, so the missing-key paths behave exactly as before: frameRate 1 and position[2] untouched. The depth and frame-rate helpers still guard against a null string in case a key is present with a null value.

The file header gets one sentence saying that unusable frameRate or moveWithPlayer values and short or missing tints fall back to defaults. That way the class description matches the new behaviour.

A caller would notice several differences, all of them on inputs that fail today. Bad frameRate or moveWithPlayer text no longer throws from the constructor. A frameRate below 1 now animates at 1. A depth of exactly ±1000 yields finite bounds. A null or three-entry tint no longer throws. Valid inputs are unaffected: the MapManager call still passes the same arguments and gets the same object, and registration with the level-select screens is unchanged.

Some things stay deliberately out of scope. A position array shorter than three entries would still fail where position[2] is read, and the 20 threshold for parallaxFactor is untouched. Neither is part of validating the map properties and tint.

A test should pin down each boundary. frameRate "0", "-4" and "abc" should give 1, " 3" should give 3, and a missing key should give 1. moveWithPlayer "NaN", "Infinity" and "x" should leave position[2] at its incoming value, while "500" should still write 500. At z = 1000 and z = -1000, leftBound, rightBound, topBound and bottomBound should all be finite, and at z = 500 the widening should match today's numbers. Tints of null, length 2, length 3 and length 4 should give no override, no override, alpha 1 and the given alpha respectively. Finally, lowering frameRate below frameCounter should make the next render apply the transform and reset the counter.

@@ -6,6 +6,8 @@
  * the skeleton from its base and the camera, and every frameRate renders it runs applyTransform;
  * clickable instances advance through update instead. collidesWith and isVisibleIn shift the
  * stored box by the same parallax offset, measured against the queried bounds' center.
+ * Unusable frameRate or moveWithPlayer values and short or missing tints fall back to defaults
+ * instead of stopping the animation from being built.
  */
 package com.taltavik.newgameproject.actors;
 
@@ -30,7 +32,8 @@
 
 public class InteractiveAnimation extends GameObject {
     /**
-     * Counts renders since applyTransform last ran and is reset to 0 when it reaches frameRate.
+     * Counts renders since applyTransform last ran and is reset to 0 when it reaches or passes
+     * frameRate.
      */
     int frameCounter = 0;
     private Vector3 basePosition;
@@ -81,8 +84,11 @@
         // isClickable goes through Boolean.parseBoolean, so "true" in any letter case counts,
         // while lockX and lockY need the exact lowercase text.
         clickable = Boolean.parseBoolean(properties.getOrDefault("isClickable", "false"));
-        if (pointTint != null) {
-            tint = new Color(pointTint[0], pointTint[1], pointTint[2], pointTint[2]);
+        // A tint needs at least red, green and blue; a missing fourth entry means full alpha. A
+        // null or shorter array leaves the inherited tint untouched.
+        Color pointColor = readTint(pointTint);
+        if (pointColor != null) {
+            tint = pointColor;
         }
 
         // The named animation is tried first. If it throws IllegalArgumentException, "default" is
@@ -143,22 +149,22 @@
         boundsTop = position[1] + spriteHeight / 2 * Math.abs(scale[1]);
         bottomBound = boundsTop;
 
-        // This always reads four entries, so pointTint must be non-null with four values at this
-        // point.
-        tint = new Color(pointTint[0], pointTint[1], pointTint[2], pointTint[3]);
-
         // moveWithPlayer writes the depth into the caller's array. Only the widening and
-        // parallaxFactor below read it, since this.position was built from x and y alone.
+        // parallaxFactor below read it, since this.position was built from x and y alone. A value
+        // that does not parse to a finite number is ignored and position[2] keeps what the caller
+        // passed.
         if (properties.containsKey("moveWithPlayer")) {
-            position[2] = Float.parseFloat(properties.get("moveWithPlayer"));
-        }
-
+            position[2] = readDepth(properties.get("moveWithPlayer"), position[2]);
+        }
+
+        // A frameRate that does not parse, or is below 1, falls back to 1 like a missing one.
         if (properties.containsKey("frameRate")) {
-            frameRate = Integer.parseInt(properties.get("frameRate"));
+            frameRate = readFrameRate(properties.get("frameRate"));
         } else frameRate = 1;
 
-        //Classic Parallax.
-        if (Math.abs(position[2]) <= 1000f) {
+        //Classic Parallax. At |z| of exactly 1000 the widening below would divide by zero and
+        // push the bounds to infinity, so that depth is left unwidened like any deeper one.
+        if (Math.abs(position[2]) < 1000f) {
             // Same widening as the plants, using the scaled sprite size. At z = 500 each side
             // grows by (1.5 * screenWidth + width * scaleX) / 2.
             leftBound -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (1.5f * GameManager.screenWidth + animation.getWidth() * this.scaleX) / 2;
@@ -190,6 +196,55 @@
     }
 
     /**
+     * Turns the tint array into a color. Returns null when the array is null or holds fewer than
+     * three entries; a fourth entry is used as alpha, otherwise alpha is 1.
+     */
+    private static Color readTint(float[] pointTint) {
+        if (pointTint == null || pointTint.length < 3) {
+            return null;
+        }
+        float alpha = pointTint.length > 3 ? pointTint[3] : 1f;
+        return new Color(pointTint[0], pointTint[1], pointTint[2], alpha);
+    }
+
+    /**
+     * Parses a moveWithPlayer depth. Text that is not a number, or that parses to NaN or an
+     * infinity, yields fallback instead.
+     */
+    private static float readDepth(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float depth = Float.parseFloat(text);
+            if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+                return fallback;
+            }
+            return depth;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a frameRate. Surrounding spaces are allowed; text that is not a whole number, or a
+     * value below 1, yields 1, since render could never count up to it.
+     */
+    private static int readFrameRate(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int rate = Integer.parseInt(text.trim());
+            return rate < 1 ? 1 : rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Writes scale and rotation onto the root bone and advances the spine actor. Render calls this
      * once every frameRate renders, so with frameRate 3 it runs on renders 3, 6, 9 and so on.
      */
@@ -240,7 +295,8 @@
         animation.spineActor.skeleton.setY(newY);
 
         frameCounter++;
-        if (frameCounter == frameRate) {
+        // >= rather than == so the counter still resets if frameRate drops below it mid-count.
+        if (frameCounter >= frameRate) {
             frameCounter = 0;
             applyTransform();
         }
